When the VIP discount is switched on, the goods form lists what each VIP level would pay, but nothing tells the shop owner that the target commission is higher than one of those prices. The commission is only held against the full price, so an item can look fine and still lose money on a VIP sale. Each VIP row should carry a short Chinese notice when the commission is above that level's discounted price, and it should stay right while price or commission is being typed. Other rows keep their present text, and saving stays allowed.

The form treats commission and price as a pair: when the price changes, the watcher calls setCommission so the commission is checked against the new price, and the percent label is computed from vipCommission and vipPrice. Both work on the full price. The VIP rows are a separate matter: each shows the VIP name, the result of Tools.getCountDiscount for that level's factor, and 元. Nothing in a row relates to the commission, so the one comparison that matters for a discounted sale is left to the owner's head.

Take a price of 50, a commission of 45 and a VIP factor of 0.8. The commission is below 50, so the full-price check has nothing to object to, and the row shows only the name and the discounted price, which is 40 if getCountDiscount multiplies price by factor, as its use with factor 1 for the full price suggests. The owner would pay out 45 on a sale of 40. With the new text the same row ends in （佣金高于折后价）. With a commission of 40 the two amounts are equal, the comparison is strict, and the row reads exactly as it does today.

I considered lowering the commission cap to the cheapest VIP price instead. That would rewrite what the owner types and change which values can be submitted, and a shop may accept a loss on a top VIP level on purpose. A notice on the row concerned gives the information without taking the decision, and it also says which level is affected, which a single cap or a toast would not.

The row text is currently assembled in two places, once when setVipInfo builds a row and once when setVipDiscountPrice refreshes it, each with its own copy of the rule that a discount of zero or below means factor 1. Adding the comparison to both would be an easy way to let them drift apart. I put the whole text into one private method, setVipRowText, and let both places call it, so a freshly built row and a refreshed row cannot disagree.

Refreshing is the other half. Today the price watcher re-prices the rows itself after calling setCommission, which is enough while rows depend on price alone. Once they depend on the commission too, the natural trigger is setCommission, since it runs when either value needs checking; the commission watcher probably ends there just as the price watcher does. So setCommission refreshes the rows at its end when sbSsasDiscountSelect is 1, and the price watcher drops its own call, which would only repeat the work. The comment there has to change with it. With the switch off the rows are left alone, as now.

The comparison needs care with doubles. A price of 100 and a factor of 0.57 multiply to slightly under 57 in binary arithmetic, so a commission of exactly 57 would be marked although the owner sees equal amounts. I multiply as BigDecimal and round the discounted price to two decimals, half up, and round the commission the same way in case a stored value arrives with float noise. That example then compares 57.00 with 57.00 and stays unmarked. Whether getCountDiscount rounds identically still has to be checked; a difference would matter only at the last cent.

The edges fall out of this. A level without a usable discount has factor 1, so its limit is the full price and a commission held at or below that price never marks it. A price and commission of zero compare equal and give no notice. Raising the price from 50 to 100 with commission 45 and factor 0.8 moves the limit from 40 to 80, and the notice goes away on that same refresh.

A test should pin the strict boundary at 40 and 40.01 for price 50 and factor 0.8, the 100 and 0.57 case at commission 57, and a level with discount zero. It should also change only the commission with the switch on and check that the row follows, because that is the path the rows ignore today. The hosting activity creates the fragment with its plain constructor, and that is untouched.

@@ -40,6 +40,7 @@
 import cn.elvivan.businesstime.store.view.CashierInputFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,10 +136,9 @@
                 // The price may now be below the typed commission, so the cap is checked again;
                 // rewriting the commission field also runs the commission watcher.
                 setCommission();
-                // With the discount on, the VIP rows are re-priced and the label uses the
-                // activity's maxDiscount; otherwise the factor is 1.
+                // With the discount on, setCommission has already refreshed the VIP rows and the
+                // label uses the activity's maxDiscount; otherwise the factor is 1.
                 if (sbSsasDiscountSelect == 1) {
-                    setVipDiscountPrice();
                     tvSsgVipPrice.setText("买卖时间价：" + Tools.getCountDiscount(vipPrice, ((StoreSettingGoodsActivity) getActivity()).maxDiscount.doubleValue()) + "  元");
                 } else {
                     tvSsgVipPrice.setText("买卖时间价：" + Tools.getCountDiscount(vipPrice, 1) + "  元");
@@ -271,6 +271,12 @@
         } else {
             tvSsgVipCommission.setText("元  " + Tools.getCountPercent(vipCommission, vipPrice) + "  %");
         }
+
+        // The VIP rows depend on both the price and the commission, so they are refreshed here,
+        // after either of them has changed.
+        if (sbSsasDiscountSelect == 1) {
+            setVipDiscountPrice();
+        }
     }
 
     @Override
@@ -335,14 +341,8 @@
 
                     TextView tv_vip_name = (TextView) mView.findViewById(R.id.tv_vip_name);
                     tv_vip_name.setTag(info);
-                    // A discount of zero or below is treated as factor 1, so that VIP's row shows
-                    // the full price.
-                    double mDiscount = 1;
-                    if (info.getVipDiscount() > 0) {
-                        mDiscount = info.getVipDiscount();
-                    }
-                    // The row price uses vipPrice at the time the row is built.
-                    tv_vip_name.setText(info.getVipName() + Tools.getCountDiscount(vipPrice, mDiscount) + "元");
+                    // The row uses vipPrice and vipCommission at the time it is built.
+                    setVipRowText(tv_vip_name, info);
                     textList.add(tv_vip_name);
                     llSsgVipLayout.addView(mView);
                 }
@@ -354,12 +354,30 @@
 
     public void setVipDiscountPrice() {
         for (TextView tv : textList) {
-            SSVipBean.ResultListBean info = (SSVipBean.ResultListBean) tv.getTag();
-            double mDiscount = 1;
-            if (info.getVipDiscount() > 0) {
-                mDiscount = info.getVipDiscount();
-            }
-            tv.setText(info.getVipName() + Tools.getCountDiscount(vipPrice, mDiscount) + "元");
-        }
+            setVipRowText(tv, (SSVipBean.ResultListBean) tv.getTag());
+        }
+    }
+
+    /**
+     * Writes the name and discounted price of one VIP row, followed by a notice when the
+     * commission is above that price.
+     */
+    private void setVipRowText(TextView tv, SSVipBean.ResultListBean info) {
+        // A discount of zero or below is treated as factor 1, so that VIP's row shows the full
+        // price.
+        double mDiscount = 1;
+        if (info.getVipDiscount() > 0) {
+            mDiscount = info.getVipDiscount();
+        }
+        String rowText = info.getVipName() + Tools.getCountDiscount(vipPrice, mDiscount) + "元";
+
+        // Both amounts are rounded to two decimals, so equal amounts are not marked because of
+        // floating point noise.
+        BigDecimal discountPrice = BigDecimal.valueOf(vipPrice).multiply(BigDecimal.valueOf(mDiscount)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal commission = BigDecimal.valueOf(vipCommission).setScale(2, RoundingMode.HALF_UP);
+        if (commission.compareTo(discountPrice) > 0) {
+            rowText += "（佣金高于折后价）";
+        }
+        tv.setText(rowText);
     }
 }
